In the gestiune selection popup, a search can only be started by tapping the search button. Someone who types a name has to leave the keyboard and reach for that button, and Enter does nothing useful. Let the keyboard's search key, or Enter on a physical keyboard, run the same search once per press and put the on-screen keyboard away so the results can be seen.

In showPopup the search field receives only a hint, and the one thing wired to a search is cmdCautareGest, whose click listener calls showGestiuni. No line here reacts to an action coming from the keyboard. The need is therefore a second trigger for the same call, not a different kind of search: the text is still read by the load that showGestiuni starts, so both triggers should behave alike.

I considered reloading on every text change, but the comment above the button already warns that overlapping loads leave whichever finishes last in gestiuni. A load per letter would make that overlap routine. An editor action listener on txtCautareGest keeps searches deliberate, one per press, and leaves the button as it is. The field also has to be single-line with the search action set, because a multi-line field tends to offer a line break on that key. The layout may already make it single-line; setting it here means the popup does not depend on that.

Take "dep" typed in the field. At present, pressing the keyboard's action key reaches no listener set here, and the list waits for a tap on the button. With the change, the on-screen key arrives as IME_ACTION_SEARCH, normally with a null event, so the keyboard is hidden and showGestiuni runs once. With a physical keyboard, Enter arrives as IME_NULL with a key event. The press has ACTION_DOWN and repeat count 0, so it searches; the release has ACTION_UP, so it is consumed without a second search. Holding the key gives repeat counts of 1 and up, which are consumed too. Any other action id returns false and keeps its default handling.

Hiding the keyboard is part of the request because the search action, unlike the done action, does not close it by default. I use the window token of the field itself, since the field lives in the dialog's window and not in the activity's. The button path does not hide the keyboard today and I leave that alone. An empty field needs no special case: the key makes the same call as the button, so it gets whatever the button gets. The comment about each tap starting a LoadDate becomes incomplete, so it has to mention the keyboard as well.

Screens that extend this popup and call super.showPopup() pick up the behaviour without any change, and no signature moves. A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one load, that an Enter press followed by its release also starts exactly one, that a repeated key down starts none, and that an unrelated action such as IME_ACTION_NEXT returns false. A tap on the button should still start one load as before.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,8 +124,28 @@
         listaGestiuni.setAdapter(customAdapter);
         txtCautareGest.setHint(ctx.getResources().getString(R.string.nume_gestiune));
 
-        // Each tap starts a new LoadDate that reads the current search text; if two tasks overlap,
-        // whichever finishes last decides what gestiuni holds.
+        // Single line, so the keyboard offers a search key instead of a line break.
+        txtCautareGest.setSingleLine(true);
+        txtCautareGest.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCautareGest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Key release and auto-repeat are consumed without starting another search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    showGestiuni();
+                }
+                return true;
+            }
+        });
+
+        // Each tap, like each keyboard search, starts a new LoadDate that reads the current search
+        // text; if two tasks overlap, whichever finishes last decides what gestiuni holds.
         cmdCautareGest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
